Every model layer constant in AddonModels repeats the same `INSTANCE.addArmorModel(` or `INSTANCE.addDecorationModel(` call. That makes the list noisy to read. It also makes it easy to file a new helmet or decoration under the wrong category when copying a neighbouring line. The declarations should read as a plain list of name, category and layer factory. Each constant must keep its current name, layer location and registration order, and `AddonModels.INSTANCE.register()` must behave exactly as it does now.

At the moment each of the eleven layer constants calls the shared provider directly. Eight fields call `INSTANCE.addArmorModel` with a name and a `createLayer` method reference, and three call `INSTANCE.addDecorationModel` the same way. Only the name, the model class and the armor-or-decoration choice differ from line to line. The rest is repeated text: the receiver, the method name and the parenthesised call. That repetition makes the lines long and hides the one thing that matters per entry. The category is only visible as part of a long method name in the middle of the line.

I want two small private static helpers, `armor` and `decoration`. Each takes the layer name and a `Supplier<LayerDefinition>` and forwards to the matching provider method on `INSTANCE`. The field initialisers then read like `armor("erikhonka", ErikhonkaModel::createLayer)`. The helpers are static methods, so the field initialisers may call them even though the helpers sit after the fields in the source. Only fields are bound by the textual forward-reference rule.

Inside each helper I pass `layer::get` instead of `layer` itself. That way the helper does not depend on the exact functional interface that `ModModelsProvider` declares for its factory parameter. Whatever zero-argument, LayerDefinition-returning shape it expects, the method reference adapts to it. This assumes the `createLayer` methods are zero-argument and return `LayerDefinition`, which is the usual Minecraft convention. That still has to be checked against each model class. If one of them returned something else, the compiler would say so at once.

I considered a table of name and factory pairs looped over at class load. That would lose the individual public constants that the renderers and items probably read by name, so it is not an option. Making `INSTANCE` final would also be tempting, but that is a separate concern and not part of this cleanup.

The ordering hazard stays the same. The helpers read `INSTANCE` when each field initialiser runs, so `INSTANCE` must still be declared above the constants. The comment on `INSTANCE` now says that it is the helpers that would find it null, so it stays accurate. The helpers are called in the same textual order as the old direct calls. The provider therefore receives the armor layers first, from "erikhonka" through "shapka", and then "varangian_bra", "belt" and "rus_chainmail_hood", exactly as before. Two imports are needed: `java.util.function.Supplier` and `net.minecraft.client.model.geom.builders.LayerDefinition`.

Take `ERIKHONKA_LOCATION`. Today it is the result of `INSTANCE.addArmorModel("erikhonka", ErikhonkaModel::createLayer)`. Afterwards it is the result of `armor("erikhonka", ErikhonkaModel::createLayer)`, which returns `INSTANCE.addArmorModel("erikhonka", layer::get)`. That is the same provider call with the same name, and it yields the same location. Likewise `BELT_LOCATION` goes through `decoration("belt", BeltModel::createLayer)`, which ends in `INSTANCE.addDecorationModel("belt", ...)`. `AddonModels.INSTANCE.register()` keeps working unchanged, because `INSTANCE` and its type are untouched. A useful test would load the class, call `register()`, and confirm that the eleven layers exist with the same names and categories as before. It would also confirm that each constant still points at its own layer.

@@ -22,31 +22,34 @@
 import com.ixrino.slavicarmory.client.render.model.decoration.VarangianBraModel;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.function.Supplier;
 
 public class AddonModels extends ModModelsProvider {
 	/**
 	 * Static fields initialize in the order written, so this line must stay above the layer
-	 * constants. If it were placed below them, INSTANCE would still be null when they call it, and
-	 * class initialization would fail with a NullPointerException.
+	 * constants. If it were placed below them, INSTANCE would still be null when the armor and
+	 * decoration helpers read it, and class initialization would fail with a NullPointerException.
 	 */
 	public static AddonModels INSTANCE = new AddonModels("slavicarmory");
 
 	/*
 	 * models
 	 */
-	public static final ModelLayerLocation ERIKHONKA_LOCATION = INSTANCE.addArmorModel("erikhonka", ErikhonkaModel::createLayer);
-	public static final ModelLayerLocation LATE_PHRYGIAN_HELMET_LOCATION = INSTANCE.addArmorModel("late_phrygian_helmet", LatePhrygianHelmetModel::createLayer);
-	public static final ModelLayerLocation EASTERN_HELMET_LOCATION = INSTANCE.addArmorModel("eastern_helmet", EasternHelmetModel::createLayer);
-	public static final ModelLayerLocation EASTERN_KETTLEHAT_LOCATION = INSTANCE.addArmorModel("eastern_kettlehat", EasternKettlehatModel::createLayer);
-	public static final ModelLayerLocation GNEZDOVO_HELMET_LOCATION = INSTANCE.addArmorModel("gnezdovo_helmet", GnezdovoHelmetModel::createLayer);
-	public static final ModelLayerLocation OZERNOE_HELMET_LOCATION = INSTANCE.addArmorModel("ozernoe_helmet", OzernoeHelmetModel::createLayer);
-	public static final ModelLayerLocation TAGANCHA_HELMET_LOCATION = INSTANCE.addArmorModel("tagancha_helmet", TaganchaHelmetModel::createLayer);
-	public static final ModelLayerLocation SHAPKA_LOCATION = INSTANCE.addArmorModel("shapka", ShapkaModel::createLayer);
+	public static final ModelLayerLocation ERIKHONKA_LOCATION = armor("erikhonka", ErikhonkaModel::createLayer);
+	public static final ModelLayerLocation LATE_PHRYGIAN_HELMET_LOCATION = armor("late_phrygian_helmet", LatePhrygianHelmetModel::createLayer);
+	public static final ModelLayerLocation EASTERN_HELMET_LOCATION = armor("eastern_helmet", EasternHelmetModel::createLayer);
+	public static final ModelLayerLocation EASTERN_KETTLEHAT_LOCATION = armor("eastern_kettlehat", EasternKettlehatModel::createLayer);
+	public static final ModelLayerLocation GNEZDOVO_HELMET_LOCATION = armor("gnezdovo_helmet", GnezdovoHelmetModel::createLayer);
+	public static final ModelLayerLocation OZERNOE_HELMET_LOCATION = armor("ozernoe_helmet", OzernoeHelmetModel::createLayer);
+	public static final ModelLayerLocation TAGANCHA_HELMET_LOCATION = armor("tagancha_helmet", TaganchaHelmetModel::createLayer);
+	public static final ModelLayerLocation SHAPKA_LOCATION = armor("shapka", ShapkaModel::createLayer);
 
 	//decoration models:
-	public static final ModelLayerLocation VARANGIAN_BRA_LOCATION = INSTANCE.addDecorationModel("varangian_bra", VarangianBraModel::createLayer);
-	public static final ModelLayerLocation BELT_LOCATION = INSTANCE.addDecorationModel("belt", BeltModel::createLayer);
-	public static final ModelLayerLocation RUS_CHAINMAIL_HOOD_LOCATION = INSTANCE.addDecorationModel("rus_chainmail_hood", HoodModel::createLayer);
+	public static final ModelLayerLocation VARANGIAN_BRA_LOCATION = decoration("varangian_bra", VarangianBraModel::createLayer);
+	public static final ModelLayerLocation BELT_LOCATION = decoration("belt", BeltModel::createLayer);
+	public static final ModelLayerLocation RUS_CHAINMAIL_HOOD_LOCATION = decoration("rus_chainmail_hood", HoodModel::createLayer);
 
 	/**
 	 * Only forwards the id to ModModelsProvider. The static INSTANCE above is the object that
@@ -55,4 +58,18 @@
 	public AddonModels(String modId) {
 		super(modId);
 	}
+
+	/**
+	 * Adds an armor layer to INSTANCE under the given name and returns its location.
+	 */
+	private static ModelLayerLocation armor(String name, Supplier<LayerDefinition> layer) {
+		return INSTANCE.addArmorModel(name, layer::get);
+	}
+
+	/**
+	 * Adds a decoration layer to INSTANCE under the given name and returns its location.
+	 */
+	private static ModelLayerLocation decoration(String name, Supplier<LayerDefinition> layer) {
+		return INSTANCE.addDecorationModel(name, layer::get);
+	}
 }
